Pressing confirm in the change-time-and-place dialog always sends a modify request, even when the user has not touched the venue, the court number, the date or the time. That costs a network round trip and tells the screen behind it that something was saved, when nothing was. When every value still matches what the dialog was filled with, confirm should close the dialog without contacting the server and report to the listener the same way exit does. A real edit to any one of the four values should still be submitted exactly as it is now.

Today the confirm branch checks only that the two text fields are not blank after trimming. It then joins mYear, mMonth, mDay, mHour and mMinute into dataAndTime and calls submit(). Nothing compares those values with the TeamScoreBoardListInfo that setData received. Opening the dialog and pressing confirm at once therefore fires modifyTimeAndPalce. On success the listener gets onClick(true), the same signal as a real change.

The comparison needs a baseline, and the file already has one. mCalendar is set once in initData from mInfo.playTime and is only read after that. The picker callbacks write to mYear through mMinute and leave mCalendar alone. Those five fields start from that same Calendar, with the month shifted to 1-based. So I can compare the current fields with mCalendar's YEAR, MONTH + 1, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE without storing anything new. The comment on mCalendar says it exists only to seed the fields and pickers. That is no longer the whole story, so I will rewrite it to say the Calendar stays untouched after setData and serves as the reference for confirm.

For the text fields the baseline is what setData wrote into them. The venue EditText gets mInfo.playPlace as it is. The court EditText gets mInfo.playSpace with the "号场地" suffix removed. So the helper compares the trimmed venue text with playPlace trimmed, and the trimmed court text with playSpace.replace("号场地", "") trimmed. Both sides are trimmed because confirm already trims before it validates and submits. A stray trailing space the user typed should not count as an edit. setText(null) leaves an empty field, so I treat a null playPlace as "". playSpace is already assumed non-null by setData, and I keep that assumption rather than add a guard the rest of the file does not have.

I compare the time to the minute. The pickers cannot set seconds, and the submitted string always ends in ":0". A playTime with nonzero seconds would then look changed every time if I compared against the epoch value. Comparing against the formatted string is no better: mHour 9 and mMinute 5 give "9:5:0" with no padding, and a string match against anything derived from the original would be fragile. I could also compare UtilDate.strToLong(dataAndTime, ...) with mInfo.playTime. But I do not know for certain whether strToLong returns seconds or milliseconds, and the seconds problem would remain. Comparing fields avoids both issues.

Next is what the listener hears on a no-op confirm. The interface has one method, onClick(boolean isConfirmed). Exit already reports false after dismiss(). The screen that opens this dialog registers a listener and then calls setData(mInfo, mMatchId). It probably reloads the scoreboard only when it gets true. Reporting false for an unchanged confirm spares it a pointless refresh, and the listener contract stays as it is. I considered a toast such as "no changes". I rejected it because the dialog closes anyway and the user asked for nothing to change, so silence matches what happened. I will add a short javadoc to the interface saying that true means a change was saved and false covers exit and an unchanged confirm. The class header describes confirm as always submitting, so that sentence must be rewritten too.

The check goes after the two blank-field validations, not before. Suppose the original playPlace were empty. The dialog should still demand a venue instead of closing quietly, so the order of the toasts stays as it is. dataAndTime is built only when a request is actually made, and submit() itself does not change at all.

Here is a worked example. Say setData receives playPlace "体育馆", playSpace "3号场地", and a playTime that falls on 1 May 2024 at 19:30 local time. The fields then start at 2024, 5, 1, 19, 30, the court text is "3", and the user presses confirm straight away. Under the present lines dataAndTime becomes "2024-5-1 19:30:0", submit() posts playPlace "体育馆", playSpace "3" and the converted time, and a successful response calls onClick(true). Under the new lines the helper finds venue, court and all five time fields equal to the baseline. The dialog dismisses, calls onClick(false), and sends nothing.

In a second case the user picks 20:00 in the time picker, so mHour is 20 and mMinute is 0. The helper sees mHour differ from HOUR_OF_DAY 19 and returns true. dataAndTime becomes "2024-5-1 20:0:0" and the request goes out as it does today. Likewise, changing the court text to "4" triggers a submit even though the time is untouched.

There are a few edge cases. Reopening the date picker and choosing the original date again counts as unchanged, which is correct. Calling setData a second time re-runs initData, so mCalendar, the fields and the text are all rebuilt together and the baseline follows the new data. A successful save does not update mInfo, but the dialog is dismissed after it anyway.

A test should fill the dialog from a known info and press confirm without edits. It should assert that no request is made and that the listener receives false. It should then change each of the four values in turn, including only the minute, and assert that a request is made. A last case should check that an address differing only by surrounding whitespace is still treated as unchanged.

@@ -1,9 +1,11 @@
 /*
  * Edits a match's venue, court number, date and time, and saves them to the server. setData fills
  * the fields from a TeamScoreBoardListInfo and builds the date and time pickers, whose callbacks
- * store the chosen values in the year-to-minute fields. Confirm checks both text fields, joins
- * those values into a date string and submits it with the item id. A successful response closes
- * the dialog and tells the listener true; exit closes it and tells the listener false.
+ * store the chosen values in the year-to-minute fields. Confirm checks both text fields; if the
+ * venue, court number and time all still match what setData filled in, it closes the dialog and
+ * tells the listener false without contacting the server. Otherwise it joins those values into a
+ * date string and submits it with the item id. A successful response closes the dialog and tells
+ * the listener true; exit closes it and tells the listener false.
  */
 package com.pelvania.view.dialog;
 
@@ -55,8 +57,9 @@
     TimePickerDialog timePicker;
 
     /**
-     * Holds the current play time only to seed the year-to-minute fields and the pickers' starting
-     * values.
+     * Holds the play time given to setData. It seeds the year-to-minute fields and the pickers'
+     * starting values, and is left untouched afterwards so confirm can tell whether the date or
+     * time was edited.
      */
     Calendar mCalendar;
     int mYear;
@@ -156,6 +159,12 @@
                     UtilComm.showToast(mContext, "场地不能为空");
                     break;
                 }
+                if (!hasChanges()) {
+                    // Nothing was edited, so no request is sent; the caller is told false, as on exit.
+                    dismiss();
+                    mListener.onClick(false);
+                    break;
+                }
                 // The fields are joined without zero padding, so hour 9 and minute 5 give "9:5:0";
                 // the seconds are always 0.
                 dataAndTime = mYear + "-" + mMonth + "-" + mDay + " " + mHour + ":" + mMinute + ":0";
@@ -172,6 +181,30 @@
                 timePicker.show();
                 break;
         }
+    }
+
+    /**
+     * Tells whether the venue, the court number or the chosen date and time differ from what
+     * setData filled in. Texts are compared trimmed, as confirm trims them before sending. The
+     * time is compared to the minute, since the pickers cannot set seconds and the submitted time
+     * always carries 0 seconds.
+     */
+    private boolean hasChanges() {
+        String address = addressEt.getText().toString().trim();
+        String place = placeEt.getText().toString().trim();
+        String originalAddress = mInfo.playPlace == null ? "" : mInfo.playPlace.trim();
+        if (!address.equals(originalAddress)) {
+            return true;
+        }
+        if (!place.equals(mInfo.playSpace.replace("号场地", "").trim())) {
+            return true;
+        }
+        // mMonth is 1-based, Calendar.MONTH is 0-based.
+        return mYear != mCalendar.get(Calendar.YEAR)
+                || mMonth != mCalendar.get(Calendar.MONTH) + 1
+                || mDay != mCalendar.get(Calendar.DAY_OF_MONTH)
+                || mHour != mCalendar.get(Calendar.HOUR_OF_DAY)
+                || mMinute != mCalendar.get(Calendar.MINUTE);
     }
 
     /**
@@ -212,6 +245,10 @@
     }
 
     public interface OnClickListener {
+        /**
+         * Receives true only after a change was saved on the server; false after exit, or after
+         * confirm when nothing was edited.
+         */
         void onClick(boolean isConfirmed);
     }
 }
